In EitherCall, turning a wrapped Retrofit response into the delivered one is harder to follow than it should be. The response is first classified through nested conditions into an Either, and that Either is then inspected again to choose the delivered status code. The failure path repeats the error wrapping on its own. Please simplify this so that each outcome is decided once and errors are wrapped in one place. The header comment should also state which status code a caller receives. Every outcome must keep its current Either value and status code.

The callback that enqueue passes to the delegate has two jobs in onResponse. It calls toEither to classify the response, and then it runs a when over the resulting Either to decide how to build the Response that the caller receives. The second step asks a question that the first step has just answered, because toEither already knows whether it is producing a Result or an Error at the point where it produces one.

The classification is also nested more deeply than its content requires. There is an outer when on response.isSuccessful, and inside its first branch sits another when on the body and on successType. Only four outcomes exist: a body, an empty success for Unit, an empty success for any other type, and an HTTP error. A reader has to hold two levels of conditions in mind to find them, and then has to continue into onResponse to learn the status code that goes with each.

That status code is the subtle part. A Result is delivered through Response.success(response.code(), ...), so it keeps the code of the wrapped response. An Error is delivered through the one-argument Response.success, which always produces a 200. The only comment beside this says that we always return a successful response, which does not mention the difference. onFailure then repeats both that comment and the wrapping, with its own Response.success(error.toError()).

I want a single flat when that goes straight from the wrapped response to the delivered one. I call it toEitherResponse and make it a private member of EitherCall, where mapHttpError is also a member that the callback can call. The anonymous callback then only delivers: onResponse becomes one call to callback.onResponse with the converted response. The unchecked cast for Unit is still needed, so the suppression moves along with the function that contains it.

The order of the conditions matters once they are flat. I test !response.isSuccessful first, so that the three remaining branches can all assume a 2xx status. This keeps an HTTP error from falling through to the successType check, where a failed call declared as Unit would wrongly become a Result. It also means that response.code() is always in the range that the two-argument Response.success accepts. Retrofit rejects codes outside 200 to 299 there with an IllegalArgumentException.

Reading response.body() into a local value before the when is harmless, because it is a plain accessor and Retrofit returns null from it for an unsuccessful response. It also lets the null check smart cast the value, so the !! operator is no longer necessary. The error body is different, since it can be read only once. I therefore still pass response.errorBody() to mapHttpError only in the unsuccessful branch.

For errors I add a small private function, errorResponse, which takes a NetworkError and returns Response.success(error.toError()). The HTTP error branch, the NoBodyError branch and onFailure all use it, so the rule that an error arrives as a 200 lives in one place. In onFailure the choice between ConnectivityError and UnexpectedError stays where it is, because it is a single if that nothing else needs. The variable that holds it is never reassigned, so it becomes a val.

I considered keeping toEither and merely collapsing its nested when. That would improve the classification, but onResponse would still have to look inside the Either to recover a decision that was already made. I also considered using the two-argument Response.success for errors, with an explicit 200, so that both cases share one call. However, Retrofit fills in a different status message for the two overloads, so a caller that reads message() could notice. Keeping the one-argument overload for errors avoids that.

Take a 201 response with a non-null body as an example. At present toEither returns a Result, the when in onResponse matches Either.Result, and the caller gets a Response with code 201. With the new function, the first condition is false, body != null is true, and Response.success(201, body.toResult()) gives the same Result with the same code. A 204 without a body on a Unit call is also a Result with code 204 both before and after, through the third branch.

Now take a 404 whose error body is the text "missing". Today toEither builds HttpError(404, "missing") as an Error, and onResponse wraps it through the Either.Error branch, so response.code() is 200 while the 404 is only available inside the HttpError. In the new code the first branch passes the same HttpError to errorResponse, and the delivered code is again 200. A 204 on a call declared as String yields NoBodyError with code 200 in both versions.

The header comment should carry the status rule, because it is the part of the contract that surprises people: checking code() on the delivered response does not reveal an HTTP error. I add one sentence there and a short comment on errorResponse. The existing explanations of the Unit case and of the non-2xx case remain valid, so they move next to the branches that they describe. EitherCallAdapter builds an EitherCall from the call, the success type and the predicate, and neither new function needs anything beyond those, so that construction can stay as it is.

A test should pin down the pairs of Either value and delivered code, since that is what this refactoring could break. I would cover a 201 with a body, a 204 for Unit, a 204 for another type, and a 404 with a text body, and assert both the content and code() in each case. An unsuccessful response on a Unit call deserves its own case because of the condition order. For the failure path, an IOException should give ConnectivityError and an IllegalStateException should give UnexpectedError, both delivered through onResponse with code 200.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call so that every outcome reaches the caller's callback as a successful
  * Response holding an Either. A body becomes a Result, an HTTP error status becomes an HttpError,
- * and a transport failure becomes a ConnectivityError or UnexpectedError. Only enqueue is
+ * and a transport failure becomes a ConnectivityError or UnexpectedError. A Result keeps the
+ * status code of the wrapped response, while every error arrives as a 200. Only enqueue is
  * supported, and execute throws. Cancellation, request, timeout and execution state pass straight
  * to the wrapped call. Failures are logged to logcat, and those the predicate flags are also sent
  * to the tracker.
@@ -50,52 +51,8 @@
 
     override fun enqueue(callback: Callback<Either<NetworkError, R>>) {
         delegate.enqueue(object : Callback<R> {
-            @Suppress("UNCHECKED_CAST")
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                val either = toEither(response)
-
-                // We always return a successful response
-                val r: Response<Either<NetworkError, R>> = when (either) {
-                    is Either.Result -> Response.success(
-                        response.code(),
-                        either as Either<NetworkError, R>
-                    )
-                    is Either.Error -> Response.success(
-                        either
-                    )
-                }
-                callback.onResponse(this@EitherCall, r)
-            }
-
-            private fun toEither(response: Response<R>): Either<NetworkError, R> {
-                return when {
-                    response.isSuccessful -> {
-                        when {
-                            response.body() != null -> {
-                                response
-                                    .body()!!
-                                    .toResult()
-                            }
-                            // A 2xx response with no body is a Result only when the declared
-                            // success type is Unit, for example a 204 on a Call<Unit>. Any other
-                            // type yields NoBodyError.
-                            successType == Unit::class.java -> {
-                                Unit.toResult() as Either<NetworkError, R>
-                            }
-                            else -> {
-                                NetworkError.NoBodyError.toError()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any non-2xx status ends up here, for example 404 with a text body
-                        // becomes HttpError(404, that text).
-                        mapHttpError(
-                            response.code(),
-                            response.errorBody()
-                        ).toError()
-                    }
-                }
+                callback.onResponse(this@EitherCall, toEitherResponse(response))
             }
 
             override fun onFailure(call: Call<R>, throwable: Throwable) {
@@ -108,15 +65,34 @@
                     )
                 }
                 throwable.logNetworkSerializationException()
-                // We always return a successful response
-                var error: NetworkError = if (throwable is IOException) {
+                val error: NetworkError = if (throwable is IOException) {
                     NetworkError.ConnectivityError
                 } else {
                     NetworkError.UnexpectedError
                 }
-                callback.onResponse(this@EitherCall, Response.success(error.toError()))
+                callback.onResponse(this@EitherCall, errorResponse(error))
             }
         })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun toEitherResponse(response: Response<R>): Response<Either<NetworkError, R>> {
+        val body = response.body()
+        return when {
+            // Any non-2xx status ends up here, for example 404 with a text body becomes
+            // HttpError(404, that text).
+            !response.isSuccessful -> errorResponse(
+                mapHttpError(response.code(), response.errorBody())
+            )
+            body != null -> Response.success(response.code(), body.toResult())
+            // A 2xx response with no body is a Result only when the declared success type is
+            // Unit, for example a 204 on a Call<Unit>. Any other type yields NoBodyError.
+            successType == Unit::class.java -> Response.success(
+                response.code(),
+                Unit.toResult() as Either<NetworkError, R>
+            )
+            else -> errorResponse(NetworkError.NoBodyError)
+        }
     }
 
     override fun isExecuted(): Boolean {
@@ -146,6 +122,11 @@
         return NetworkError.HttpError(code, errorBodyString)
     }
 
+    // An error is still delivered as a successful response, always with status 200.
+    private fun errorResponse(error: NetworkError): Response<Either<NetworkError, R>> {
+        return Response.success(error.toError())
+    }
+
     fun Throwable.logNetworkSerializationException() {
         if (isDeserializationThrowable(this)) {
             // The path comes from the wrapped call's request URL in its encoded form.
